On the password recovery screen, the "get code" button counts down for 100 seconds after a code is sent, so the user cannot request codes back to back. If the screen is recreated during that countdown, the button comes back clickable with its normal label. This happens on rotation, or when the app is restored after being in the background. The user can then ask for another SMS straight away, and the cooldown is easy to defeat by accident. The countdown should carry on where it left off when the screen comes back, and it should end when it would have ended anyway.

The code button's countdown lives only in a CountDownTimer held by the fragment. When a code request succeeds, onRequestSuccess calls startCountDown(). That builds a timer of 1000 * 100 ms with one-second ticks and stores it in countDownTimer. While it runs, onTick writes the whole seconds left onto getCodeTv. onFinish calls resetCodeButton(), which puts the resource label back and makes the button clickable again. onDestroy cancels the timer so that no more ticks reach a dead view. That cancel is correct, but it means nothing about the countdown outlives the fragment instance.

Rotation and process restoration both destroy the fragment and build a new one. The new instance inflates the layout afresh, so getCodeTv shows whatever the layout gives it and is clickable. The field countDownTimer is null on the new instance, and no state says a countdown was running. A user who rotates the phone thirty seconds after requesting a code can tap the button again at once. The 100-second wait exists to prevent exactly that.

What has to survive is "when does the current countdown end". The natural place for that is the saved instance state. I will remember an absolute deadline rather than the remaining milliseconds. A remaining count taken at save time would be wrong by however long the screen was gone. A deadline lets the new instance work out what is truly left. I use SystemClock.elapsedRealtime() for the deadline because it does not jump when the user or the network changes the wall clock. CountDownTimer measures its own time with the same clock, so the restored countdown and the original one agree.

The obvious alternative is to keep the fragment alive across configuration changes with setRetainInstance. That would only cover rotation, not restoration after the process is killed. It would also keep the timer writing into views from the old layout. Saving a single long in the Bundle covers both cases and leaves the timer's lifetime exactly where onDestroy already puts it.

So the fragment gets a field codeDeadline, which is 0 when no countdown runs. It also gets a key constant for the Bundle and a COUNT_DOWN_MILLIS constant that names the 100 seconds now written inline as 1000 * 100. startCountDown takes the length it should run as a parameter. It sets codeDeadline to elapsedRealtime() plus that length and then builds the timer with that length. The success path passes COUNT_DOWN_MILLIS, so a fresh code still counts down from 100 seconds. resetCodeButton sets codeDeadline back to 0. That covers both onFinish and the request-failure path, which already goes through resetCodeButton.

Saving happens in onSaveInstanceState. After calling super, it puts the deadline into the Bundle only when codeDeadline is greater than 0. Restoring happens in onActivityCreated. That callback receives the saved Bundle and runs after the view has been created, so getCodeTv is already injected when the countdown restarts. The restore reads the deadline with a default of 0 and returns early when there is no Bundle or no deadline. Otherwise it computes the remaining time and returns if that is not positive. If time is left, it calls startCountDown with it.

startCountDown now has to do more, because it is reached from two states. After a tap, sendCode has already made the button unclickable. On a restored screen the button starts out clickable. So startCountDown sets getCodeTv unclickable itself, which is harmless on the tap path. It also cancels any existing countDownTimer before replacing it, so two timers can never write to the same button. On the tap path that cannot happen today, because the button is unclickable during a countdown. The cancel costs nothing, though, and startCountDown now has more than one caller.

I do not set the digits by hand when the countdown restarts. CountDownTimer delivers its first onTick as soon as it starts, so the label switches to digits at once. Writing a value in advance could briefly show a number one higher than the first tick, for example 100 before 99 on a fresh code. That would change what users see today.

Example one: a code request succeeds at elapsedRealtime T. Under both versions the button counts down from 100 seconds, and codeDeadline becomes T + 100000 in the new one. The user rotates at T + 30000. Today the recreated screen shows the normal label and the button is clickable. With the change, onSaveInstanceState stores T + 100000. onActivityCreated computes 100000 − 30000 = 70000 ms and starts a 70-second countdown, whose first tick shows 69 or 70 depending on a few milliseconds. The button stays unclickable and turns back into the label at T + 100000, the same moment it would have without the rotation.

Example two: the user rotates at T + 120000. By then onFinish has run, resetCodeButton has set codeDeadline to 0, and nothing is saved. The recreated screen behaves exactly as today. A related case is a countdown that runs out while the process is in the background and is restored later. The saved deadline is then in the past, the remaining time is not positive, and the restore does nothing. The button keeps its fresh, clickable state.

One edge needs a clamp. elapsedRealtime counts from boot, so it starts again after a device restart. If a saved Bundle ever reached a fresh boot, a deadline saved late in the previous uptime could look many minutes away. The restore therefore waits no more than Math.min(remaining, COUNT_DOWN_MILLIS), so a restored countdown is never longer than one full countdown.

One state is deliberately not carried over: a code request that has been sent but not yet answered. In that window the button is unclickable but codeDeadline is still 0, so a screen recreated at that moment comes back clickable, as it does today. Carrying it over would mean tying the network callback to the new fragment instance, which is a separate piece of work. I note it in a comment beside the save rather than pretend it is covered.

Several comments need updating. The header paragraph says onDestroy cancels the timer; it should also say that a running countdown resumes on a recreated screen. The javadoc on startCountDown describes a fixed 100 seconds and must describe the parameter instead. The onDestroy comment stays true, and I extend it to say that the recreated screen resumes from the saved deadline. Nothing changes for callers outside the fragment. The PageType entry still builds the class by its class object, and the recovery test only checks that the hosted fragment is an instance of it. BaseFragment probably extends a Fragment class that leaves onActivityCreated and onSaveInstanceState open to override. Both overrides call super, so anything the base class does there still runs.

A test should request a code with a stubbed successful response, recreate the activity, and assert two things. The code button must still be unclickable, and its text must be a number no larger than 100. A second test should advance time past the deadline before recreating and assert that the button is clickable with the resource label. Both tests should also check that the normal path is unchanged: after a failed request the button is clickable again, and after a full countdown the label is back.

@@ -3,12 +3,14 @@
  * phone and, once it is sent, shows a countdown on the code button. commit checks the four fields
  * and sends the phone, the code and the encrypted new password to resetPassword. The code button
  * stays unclickable from the tap until the request fails or the countdown ends, and onDestroy
- * cancels the timer.
+ * cancels the timer. The countdown's end is kept in the saved instance state, so a screen that is
+ * recreated while the countdown runs picks it up where it was instead of freeing the button early.
  */
 package cn.evranor.fruitmerchant.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,19 @@
 	@ViewInject(R.id.tv_password_over_commit)
 	TextView		commitTv;
 
+	/**
+	 * 验证码倒计时时长：100 秒
+	 */
+	private static final long	COUNT_DOWN_MILLIS	= 1000 * 100;
+	/**
+	 * 倒计时结束时刻在 Bundle 中的键
+	 */
+	private static final String	KEY_CODE_DEADLINE	= "code_deadline";
+
 	private CountDownTimer	countDownTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends; 0 when the code button
+	// is not counting down.
+	private long			codeDeadline;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +69,29 @@
 		getCodeTv.setOnClickListener(this);
 		commitTv.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The screen may be recreated (rotation, or the process being restored) while the code
+		// button is still counting down. Pick the countdown up where it was so that the button
+		// does not become clickable again early.
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Ran out while the screen was gone; nothing to restore.
+			return;
+		}
+		// elapsedRealtime starts again with the device, so a deadline saved before a restart could
+		// look far away; never wait longer than one full countdown.
+		startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
 	}
 
 	@Override
@@ -92,17 +129,26 @@
 			@Override
 			public void onRequestSuccess() {
 				ToastUtil.showShort("请求验证码成功");
-				startCountDown();
+				startCountDown(COUNT_DOWN_MILLIS);
 			}
 		});
 	}
 
 	/**
-	 * 100 seconds, one tick a second, as on the register page.
+	 * Counts down for the given time, one tick a second. A fresh code gets COUNT_DOWN_MILLIS
+	 * (100 seconds, as on the register page); a recreated screen gets what was left.
 	 */
-	private void startCountDown() {
+	private void startCountDown(long millis) {
+		// Never let two timers write to the same button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Remembered so that onSaveInstanceState can hand it to a recreated screen.
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Already unclickable after a tap; a recreated screen starts with a clickable button.
+		getCodeTv.setClickable(false);
 		// Kept in a field so that onDestroy can cancel it.
-		countDownTimer = new CountDownTimer(1000 * 100, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -122,6 +168,8 @@
 		// Puts the resource label back in place of the countdown digits.
 		getCodeTv.setText(AppUtil.getString(R.string.password_over_get_code));
 		getCodeTv.setClickable(true);
+		// No countdown is running any more, so nothing is saved for a recreated screen.
+		codeDeadline = 0;
 	}
 
 	private void commit() {
@@ -164,10 +212,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a request still waiting for its answer is not, so a
+		// screen recreated in that moment starts with a clickable button.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Null when no code was ever sent. Cancelling stops further ticks from writing to the
-		// button of a destroyed fragment.
+		// button of a destroyed fragment; a recreated screen resumes from the saved deadline.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
